The egg calendar is built from the login streak, but a streak below 1 matches none of the day branches. The five slot labels then keep text from an earlier open, and the header reads "day 0". An invalid streak should show as the first day instead.

In DropEggContainer.setData, _days is read from getContinuouslyLoginDays and goes through three branches: above 2, exactly 1, and exactly 2. The doc comment already admits the gap: when _days is below 1, no branch runs, so setFiveDaysStstus is never called. The slot labels keep whatever an earlier call wrote, or stay empty on the first open. Hooks and small eggs also stay as they were. Further on, the _day label is still written from _days, so a streak of 0 shows as "day 0" next to a calendar that does not match it. A login streak of zero or less is probably bad data rather than a real state, and the panel fails quietly and inconsistently.

One obvious fix is to add a fourth branch that calls setFiveDaysStstus(1) while leaving _days untouched. That does not work. setFiveDaysStstus finds today's slot by comparing its argument with _days. With _days 0 and an argument of 1, days == _days is false and _days - days is -1. That lands in the last branch, which hooks slots 0 to 2 as if three days had passed. The consistent repair is to raise _days itself to 1 right after reading it. Then every later use agrees: the branch choice, the slot comparison and the _day label.

Examples with a stored streak of 0 (or -3, which behaves the same). Today, no calendar branch runs, the slot labels are stale and the header shows day 0. With the change, _days becomes 1 and setFiveDaysStstus(1) labels the slots days 1 to 5. Because days == _days, only slot 0 shows a hook, or none at all when hasDailyEgg moves startIndex back to 0. The header shows day 1. Streaks of 1 or more behave exactly as before.

The setData doc comment and the _days field comment both need to describe the clamp. A test should set the streak to 0 and check that the five slot labels read days 1 to 5 and that the day label matches the one for a streak of 1.

@@ -329,8 +329,8 @@
 class DropEggContainer extends DialogContainer implements TouchChecker.ClickListener{
 		
 		/**
-		 * The login-day count read by the last setData call. setFiveDaysStstus compares it with
-		 * its argument to find which slot is today.
+		 * The login-day count read by the last setData call, raised to 1 when the stored count is
+		 * below 1. setFiveDaysStstus compares it with its argument to find which slot is today.
 		 */
 		int _days;
 		/**
@@ -567,12 +567,17 @@
 		
 		/**
 		 * Makes the calendar start one day back at most: _days 1 starts at day 1, _days 2 also at
-		 * day 1, and _days 7 at day 5, so today falls in slot 0, 1 or 2. If _days is below 1, no
-		 * branch runs and the slot labels keep their old text.
+		 * day 1, and _days 7 at day 5, so today falls in slot 0, 1 or 2. A stored count below 1 is
+		 * not a valid streak and is treated as day 1, so the slot labels and the day text never
+		 * keep stale values.
 		 */
 		public void setData(){
 			_days = ClientDataManager.getInstance().getUserData()
 					.getContinuouslyLoginDays();
+			// Clamping _days itself, not only the calendar start, keeps setFiveDaysStstus's
+			// comparison with _days and the _day label consistent.
+			if(_days<1)
+				_days=1;
 			if(_days>2)
 				setFiveDaysStstus(_days-2);
 			else if(_days==1)
